When loading the advert list fails, the pages that use it are notified in exactly the same way as when it succeeds. Apart from the 0X00B00001 marker, nothing tells them that the load went wrong, and many failures show no toast either, so a page can look merely empty or finished. Pages should be able to find out, when notified, that the last load failed, with which code and with what message if there was one. That information must be gone after the next successful load. The existing marker, toast and notifications must stay as they are.

Both ways out of this dispatcher end in the same call. The body of function() only does target.dispatcher.bubble(), and error() finishes with dispatcher.bubble() on every path, including a null vo. A listener that wakes up therefore cannot tell from the notification which of the two has happened. SpreadAndAdvertActivity and SpreadAndAdvertSearchActivity both attach this dispatcher through @AopDispatcher, so the gap affects the full list and the search list alike.

What error() leaves behind today is thin. A vo whose subErrcode is "0X00B00001" stores a marker in state.data, and otherwise a vo whose errCode is "000000" gets its message shown as a toast. Anything else falls through both conditions: no marker, no toast, just the bubble. That fallthrough probably covers the ordinary server and network failures, which are the ones where a page would most like to offer a retry or at least stop looking like an empty result.

One option is to widen the toast condition so that every failure shows its message. That changes what users see on both pages, and it still gives the page nothing to act on, since a toast is not state. Another is to store every code the way the marker works, but then a page would have to know each possible code in advance just to ask whether the load failed. I prefer two fixed keys in state.data, one for the code and one for the message. The map is already the place where views look for the marker, and public constants on this class let the pages name the keys without copying strings.

The presence of the code key is what means failure, so it has to be set in every case. I take subErrcode first, because it is the more specific of the two and is also what error() checks first, then errCode, and finally a fixed "UNKNOWN" when there is no vo or both codes are missing or empty. The value alone must not be read as a verdict: a vo with errCode "000000" and no sub code does reach the toast branch of error(), and it will be recorded with the code "000000". The comment on the constant says this, since a page author could easily trip over it.

Take a vo with errCode "900100", no subErrcode and the message "busy". Under the present lines neither condition matches, so listeners are notified and state.data gains nothing. With the new lines the code key holds "900100" and the message key holds "busy" before the same bubble. With a null vo the present lines again only bubble, while the new ones leave "UNKNOWN" under the code key and no message entry at all.

Stale data is the main trap. If a failure with a message is followed by one without, the old message must not sit next to the new code, so recording starts by removing both keys. After a successful load the body of function() removes them as well, before it bubbles, so listeners never wake up to a failure that has already been overcome. While a retry is still running the old record stays in place, which is reasonable because it still describes the last finished load. This relies on the aspect running the body only after a successful answer; that is probably so, but it should be checked, because a body that also ran after error() would wipe the record.

The 0X00B00001 marker is deliberately left alone. It is neither removed on success nor replaced, since the pages probably read it directly and may have their own way of resetting it. Such a vo now also gets the two new entries, which is harmless to code that only looks for the marker. The toast condition and its text are untouched, and the final bubble still comes after everything has been written. The key names carry the class name so that they do not collide if the same state holds data from another dispatcher.

There is one new dependency: the success path, the toast path and the null path now all touch state, where previously they could run without it. The header comment already requires state and dispatcher to be set before either path runs, so this leans on a stated rule and does not add one. The header and the comment on the state field need to mention the new entries, otherwise they describe only the marker.

A test should drive error() with the "900100" vo, with a null vo and with a vo carrying the sub code, checking the two keys and that bubble() is called once each time. It should also record a failure with a message followed by one without and expect the message key to be absent. Finally, it should run the body of function() after a failure and expect both keys to be gone by the time the listener is notified, with an existing marker still in the map.

@@ -4,8 +4,9 @@
  * a fresh join point in AdvertDispatcher$AjcClosure1 and passes the closure to the
  * RemoteAspectWeave aspect, which reaches function_aroundBody0 and then dispatcher.bubble(). When
  * the call fails, the component class routes the BaseVo result to error(), which records or
- * reports the failure before bubbling. state and dispatcher are assigned outside this class and
- * must be set before either path runs.
+ * reports the failure before bubbling. Every failure is also kept in state.data under FAILURE_CODE
+ * and FAILURE_MESSAGE until the next successful load, so listeners can tell the two outcomes apart.
+ * state and dispatcher are assigned outside this class and must be set before either path runs.
  */
 package com.elrivia.ysb.service.dispatcher.data.education;
 
@@ -28,13 +29,31 @@
 public class AdvertDispatcher {
 
     /**
+     * Key in state.data that is present only while the last finished load is a failed one. Its
+     * presence means failure, not its value: the value is the code of the answer, which can be
+     * "000000", or FAILURE_UNKNOWN.
+     */
+    public static final String FAILURE_CODE = "AdvertDispatcher.failureCode";
+
+    /**
+     * Key in state.data for the message of the failed load; absent when the answer had none.
+     */
+    public static final String FAILURE_MESSAGE = "AdvertDispatcher.failureMessage";
+
+    /**
+     * Value of FAILURE_CODE when the failure came without any code.
+     */
+    public static final String FAILURE_UNKNOWN = "UNKNOWN";
+
+    /**
      * Describes the execution of function(); it is built once in the static initializer and used
      * by every call to function().
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     /**
-     * A raw State whose data map error() writes into, so views can read the error marker from it.
+     * A raw State whose data map error() writes into, so views can read the error marker and the
+     * FAILURE_CODE and FAILURE_MESSAGE entries from it.
      */
     State state;
 
@@ -54,6 +73,8 @@
 
     // Body of function(), run by the remote aspect once the request is done
     static final void function_aroundBody0(AdvertDispatcher target, JoinPoint joinPoint) {
+        // Listeners must not see the failure of an earlier load after a successful one.
+        target.clearFailure();
         target.dispatcher.bubble();
     }
 
@@ -71,6 +92,7 @@
 
     @InjectRemoteError("QUERY_INTERACTION_LANDING_PAGE_LIST")
     void error(BaseVo vo) {
+        recordFailure(vo);
         // The subErrcode check comes first, so a vo that matches both codes only stores the marker
         // and shows no toast.
         if (vo != null && "0X00B00001".equals(vo.subErrcode)) {
@@ -82,4 +104,29 @@
         // Runs on every path, including a null vo, so listeners are notified after any error.
         dispatcher.bubble();
     }
+
+    private void recordFailure(BaseVo vo) {
+        // Starts clean, so a failure without a message does not keep the previous message.
+        clearFailure();
+        state.data.put(FAILURE_CODE, failureCode(vo));
+        if (vo != null && vo.message != null) {
+            state.data.put(FAILURE_MESSAGE, vo.message);
+        }
+    }
+
+    private void clearFailure() {
+        state.data.remove(FAILURE_CODE);
+        state.data.remove(FAILURE_MESSAGE);
+    }
+
+    // The sub code is the more specific one, so it wins over errCode
+    private static String failureCode(BaseVo vo) {
+        if (vo != null && vo.subErrcode != null && !vo.subErrcode.isEmpty()) {
+            return vo.subErrcode;
+        }
+        if (vo != null && vo.errCode != null && !vo.errCode.isEmpty()) {
+            return vo.errCode;
+        }
+        return FAILURE_UNKNOWN;
+    }
 }
